Every firmware-upgrade progress event in the BLE bridge is assembled by hand. The same three or four lines that create a map, set the state (and sometimes a progress value) and emit onUpgradeDevProgress appear about ten times across the mode-switch ack, the firmware ack and the upgrade start. Some copies create a fresh map and others reuse one built earlier, so it is hard to check that every path sends the same shape. The upgrade flow should build these events in one place. What JavaScript receives must stay the same: the same event name, keys, values and order.

The upgrade chain reports its progress to JavaScript only through onUpgradeDevProgress events. Each one is a map with a "state" key, and for two kinds of update it also has a "progress" key. Today every such event is spelled out where it happens. upgradeFirmware builds one when the 0x11 write fails. The CMD_UPGRADE_MODE_SWITCH_ACK case builds one for a bad code, one for READY, one for a failed header write and one in its catch. The CMD_UPGRADE_FIRMWARE_ACK case builds one for a bad code, one for a failed chunk write, one for UPDING with progress, one for FINISH with progress 100, and one in its catch.

These copies differ in small ways. Some start with resultData = Arguments.createMap(). Others write into the resultData that was created at the top of onReceiveData before the switch. The catch in the mode-switch case also ends with a stray blank line. Every path still emits a map that is used once, so nothing is wrong today. Still, each new branch has to repeat the pattern and decide again whether a fresh map is needed. React Native's WritableMap should not be reused after it has been passed to emit. With this many copies, a later change could easily put a second state into a map that was already sent.

I want two small private methods placed next to sendEvent. One takes only a state and emits onUpgradeDevProgress with that single key; it covers READY and every ERROR. The other takes a state and a progress value and puts "state" first and then "progress", the same key order as today; it covers UPDING and FINISH. Each method creates its own map, so every event gets a fresh one no matter which branch calls it.

I considered one method with a progress argument that could be left out, using a sentinel such as -1 or a boxed Integer that may be null. A sentinel would let someone send progress -1 by mistake. A nullable Integer is clumsy in this file, which otherwise uses plain ints everywhere. Two overloads state the intent directly at each call site and add no conditional.

I am limiting this to the upgrade events on purpose. The onBleConnectState emissions in the binding handshake have the same problem, but they belong to a different chain. onBleConnectState also has its own status-to-state switch that ends in a single emission, so it already has a different structure. Folding those in as well would double the size of this work. That can be a separate step built the same way.

The order of side effects must not change. In the firmware-ack catch, the ERROR event is still sent before BleData.reset(). In the FINISH branch, the event is still sent before BleData.reset(). In the mode-switch case, READY is still emitted before BleData.reset(), the Base64 decode and initJob. So the comment about a decode failure being followed by an ERROR event stays true. In the chunk branch, BleData.packNum++ and the progress calculation stay before the UPDING event, so the value reported is the same.

resultData is still declared at the top of onReceiveData, because the binding cases and the default forwarding case still use it. After this change, the two upgrade cases no longer touch it. The default case keeps its own createMap before it fills "cmd" and "value", so what it forwards does not change.

Here are two examples. First, an 0x92 ack with code bytes 00 00 arrives while BleData.packTotal is 5 and packNum is 0, and checkNextPack returns a chunk that is written successfully. packNum becomes 1 and progress is (int)((1f/5f)*100) = 20. Today the branch creates a map, puts state UPDING and progress 20, and emits it. With the new overload it emits a map with exactly those two keys in that order. Second, an 0x91 ack arrives with a nonzero code, say bytes 00 01, so codeInt is 1. Today the state is written into the resultData from the top of the method and emitted. Now the one-argument method emits a fresh map with state DEV_UPGRADE_STATE_ERROR and no progress key. JavaScript sees the same payload both times.

upgradeFirmware is reached from the module's upgradeFirmware wrapper and resolves its Promise with the write result. That stays the same: the failed-write path still sends the ERROR event first and then resolves false. The public method signatures do not change, so the module keeps compiling and behaving as before.

A test should capture the maps passed to the event emitter for each upgrade path. The paths are: a failed 0x11 write, an 0x91 ack with a nonzero code, a successful 0x91 ack whose Base64 cannot be decoded (READY followed by ERROR), an 0x92 ack with a short payload (ERROR, then the transfer state reset), and a full run with packTotal 5 that ends with progress values 20 through 100 and then FINISH 100. The test should check that READY and ERROR maps hold only "state", and that UPDING and FINISH hold "state" and "progress".

@@ -236,9 +236,7 @@
 
         // A failed write is reported twice: as an error event and by resolving false.
         if (!isOk) {
-            WritableMap data = Arguments.createMap();
-            data.putInt("state", RnStatesCode.DEV_UPGRADE_STATE_ERROR);
-            sendEvent("onUpgradeDevProgress", data);
+            sendUpgradeProgress(RnStatesCode.DEV_UPGRADE_STATE_ERROR);
         }
         AppLog.LOG_I("upgradeFirmware isOk -> " + isOk);
         promise.resolve(isOk);
@@ -314,6 +312,26 @@
         } else {
             AppLog.LOG_W("sendEvent reactContext is null！");
         }
+    }
+
+    /**
+     * Emits onUpgradeDevProgress carrying only a state, as used for READY and ERROR.
+     */
+    private void sendUpgradeProgress(int state) {
+        WritableMap data = Arguments.createMap();
+        data.putInt("state", state);
+        sendEvent("onUpgradeDevProgress", data);
+    }
+
+    /**
+     * Emits onUpgradeDevProgress carrying a state and a progress percentage, as used for UPDING
+     * and FINISH.
+     */
+    private void sendUpgradeProgress(int state, int progress) {
+        WritableMap data = Arguments.createMap();
+        data.putInt("state", state);
+        data.putInt("progress", progress);
+        sendEvent("onUpgradeDevProgress", data);
     }
 
     /**
@@ -392,16 +410,13 @@
 
                 case CMD_UPGRADE_MODE_SWITCH_ACK:
                     if (codeInt != 0x00) {
-                        resultData.putInt("state", RnStatesCode.DEV_UPGRADE_STATE_ERROR);
-                        sendEvent("onUpgradeDevProgress", resultData);
+                        sendUpgradeProgress(RnStatesCode.DEV_UPGRADE_STATE_ERROR);
                         return;
                     }
                     try {
                         // READY is emitted before decoding, so a decode or framing failure is
                         // followed by an ERROR event.
-                        resultData = Arguments.createMap();
-                        resultData.putInt("state", RnStatesCode.DEV_UPGRADE_STATE_READY);
-                        sendEvent("onUpgradeDevProgress", resultData);
+                        sendUpgradeProgress(RnStatesCode.DEV_UPGRADE_STATE_READY);
 
                         // Clearing BleData first sets packNum to 0, so the chunk sequence starts
                         // from the beginning even if an earlier transfer stopped midway.
@@ -413,23 +428,17 @@
                         byte[] arrayData = BleData.initJob((byte) CMD_UPGRADE_FIRMWARE, upgradePackByte);
                         boolean isOk = sendData(arrayData);
                         if (!isOk) {
-                            resultData = Arguments.createMap();
-                            resultData.putInt("state", RnStatesCode.DEV_UPGRADE_STATE_ERROR);
-                            sendEvent("onUpgradeDevProgress", resultData);
+                            sendUpgradeProgress(RnStatesCode.DEV_UPGRADE_STATE_ERROR);
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        resultData = Arguments.createMap();
-                        resultData.putInt("state", RnStatesCode.DEV_UPGRADE_STATE_ERROR);
-                        sendEvent("onUpgradeDevProgress", resultData);
-
+                        sendUpgradeProgress(RnStatesCode.DEV_UPGRADE_STATE_ERROR);
                     }
                     break;
                 case CMD_UPGRADE_FIRMWARE_ACK:
                     if (codeInt != 0x00) {
-                        resultData.putInt("state", RnStatesCode.DEV_UPGRADE_STATE_ERROR);
-                        sendEvent("onUpgradeDevProgress", resultData);
+                        sendUpgradeProgress(RnStatesCode.DEV_UPGRADE_STATE_ERROR);
                         return;
                     }
 
@@ -448,8 +457,7 @@
 
                             boolean isOk = sendData(sendPack);
                             if (!isOk) {
-                                resultData.putInt("state", RnStatesCode.DEV_UPGRADE_STATE_ERROR);
-                                sendEvent("onUpgradeDevProgress", resultData);
+                                sendUpgradeProgress(RnStatesCode.DEV_UPGRADE_STATE_ERROR);
                                 return;
                             }
                             AppLog.LOG_I("onReceiveData Send: " + ArrayUtils.bytesToHex(sendPack));
@@ -459,23 +467,15 @@
                             // emitted.
                             BleData.packNum++;
                             int progress = (int) (((float) BleData.packNum / (float) BleData.packTotal) * 100);
-                            resultData = Arguments.createMap();
-                            resultData.putInt("state", RnStatesCode.DEV_UPGRADE_STATE_UPDING);
-                            resultData.putInt("progress", progress);
-                            sendEvent("onUpgradeDevProgress", resultData);
+                            sendUpgradeProgress(RnStatesCode.DEV_UPGRADE_STATE_UPDING, progress);
 
                         } else {
-                            resultData = Arguments.createMap();
-                            resultData.putInt("state", RnStatesCode.DEV_UPGRADE_STATE_FINISH);
-                            resultData.putInt("progress", 100);
-                            sendEvent("onUpgradeDevProgress", resultData);
+                            sendUpgradeProgress(RnStatesCode.DEV_UPGRADE_STATE_FINISH, 100);
                             BleData.reset();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        resultData = Arguments.createMap();
-                        resultData.putInt("state", RnStatesCode.DEV_UPGRADE_STATE_ERROR);
-                        sendEvent("onUpgradeDevProgress", resultData);
+                        sendUpgradeProgress(RnStatesCode.DEV_UPGRADE_STATE_ERROR);
                         BleData.reset();
                     }
                     break;
